The main screen says only how long is left until driving is allowed, in hours and minutes. Anyone planning a trip home has to add that to the current time in their head, often past midnight and after drinking, when a slip matters most.

Let the user tap the remaining wait to also see the weekday and clock time at which it ends, and tap again to hide it. It must never show a time earlier than the real end of the wait. The choice should survive rotation. Until someone taps, the screen should read as it does today, and with no wait a tap should do nothing.

Today updateView takes the milliseconds until driving is allowed, rounds them up to whole minutes and writes one of two texts: can_drive_now when the result is zero or less, or can_drive_in with hours and minutes. The moment the wait ends is simply now plus those milliseconds, and both values are already in hand there. The screen just never says it, so the user is left to do the sum.

I want the clock time next to the countdown, not in place of it. A bare "14:31" in that text view would say nothing about what happens then, and a proper sentence would need a new translated string. Putting the time in parentheses after the existing can_drive_in text needs no wording at all, because the countdown already explains it. I also prefer a tap to showing it always: the default text stays exactly as it is, and whoever wants the extra detail asks for it.

The rounding needs care. A time format without seconds drops them, so a wait that ends at 14:30:20 would print as 14:30, twenty seconds too early. On this screen that is the wrong direction to err in. The existing countdown rounds up for the same reason, so the end moment is rounded up to a whole minute before formatting. I round the end moment itself and do not add the rounded minutes to now, because now has seconds of its own that the format would cut off again.

Take 12:15:20 on a Friday with 8,100,000 ms left. The present lines give 135 minutes, so the text receives 2 and 15. After a tap the same text is followed by the end moment: 14:30:20 rounds up to 14:31, shown with the abbreviated weekday for Friday. Take 61,000 ms at 23:59:30 that same night. The countdown is 2 minutes, the end is 00:00:31 on Saturday, and the parentheses hold Saturday's weekday with one minute past midnight. With 0 ms left the minutes are 0, and can_drive_now appears alone whatever the user chose earlier.

The second example is why the weekday is always included. Waits that cross midnight are probably common for this screen, and a fixed shape avoids a separate rule for deciding whether the end falls on another day. That rule would have to compare days using the application's clock and not the system's, which is more machinery than a short weekday justifies. DateUtils.formatDateTime handles the order of the parts, the language and the user's 12 or 24 hour preference.

When there is no wait, a tap must not silently flip the choice, or the time would turn up unexpectedly after the next drink. So updateView makes the text view clickable only while waitMinutes is above zero. Setting a click listener turns clickable on by itself, which means the listener has to be attached before any redraw. Right after the text views are looked up is early enough, since the food toggle's listener calls refresh and the initial check can already trigger a redraw.

The choice is a plain field on the fragment, so it outlives a view that is destroyed and rebuilt while the fragment instance remains. Rotation normally creates a new instance, so the field is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because the former runs once per instance, so an old saved value cannot overwrite a newer tap when only the view is rebuilt. Without saved state the field is false.

A test should fix the clock and pin the two examples above, plus an end that falls exactly on a minute, which must not be pushed to the next one. It should also check that a second tap restores the plain countdown, that recreation keeps the choice, and that a tap at zero wait changes nothing. Whether the layout gives the longer text enough room still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,16 @@
     }
   }
 
+  /**
+   * Whether the wait is followed by the clock time at which it ends. A tap on the wait flips it.
+   */
+  private var showsAllowedTime = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    showsAllowedTime = savedInstanceState?.getBoolean(STATE_SHOWS_ALLOWED_TIME) ?: false
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_drive, container, false)
 
@@ -73,6 +84,12 @@
     textViewTimeToDrive = view.findViewById(R.id.textViewTimeToDrive)
     textViewFoodStateDesc = view.findViewById(R.id.textViewFoodStateDesc)
     textViewPastDrinks = view.findViewById(R.id.textViewPastDrinks)
+    // Attached before the first redraw, because this makes the view clickable and updateView then
+    // decides whether it stays so.
+    textViewTimeToDrive.setOnClickListener {
+      showsAllowedTime = !showsAllowedTime
+      updateView()
+    }
 
     val food = view.findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupFoodState)
     val foodListener = FoodStateToggleListener(this)
@@ -112,7 +129,13 @@
     super.onPause()
   }
 
-  // Redraws the blood alcohol now and the wait until it is under the limit.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWS_ALLOWED_TIME, showsAllowedTime)
+  }
+
+  // Redraws the blood alcohol now and the wait until it is under the limit, with the clock time at
+  // which the wait ends if the user asked for it.
   fun updateView() {
     // refresh() or a queued tick can arrive when there is no view, and in that case there are no
     // text views to write.
@@ -120,12 +143,25 @@
     val drivingWait = viewModel.value.mainRepository.drivingWait
     val now = (requireActivity().application as DriveSoberlyApp).appContainer.clock().timeInMillis
     textViewAlcoholLevel.text = getString(R.string.alcohol_level, drivingWait.model.concentrationAt(now))
+    val waitMillis = drivingWait.millisUntilAllowed(now)
     // Rounds up to whole minutes: 61,000 ms becomes 2, 1 ms becomes 1 and 0 stays 0, so the screen
     // never shows 0 before the wait is over. The minutes are then split into hours and minutes, so
     // 135 gives 2 and 15.
-    val waitMinutes = (drivingWait.millisUntilAllowed(now) + MINUTE_MS - 1) / MINUTE_MS
+    val waitMinutes = (waitMillis + MINUTE_MS - 1) / MINUTE_MS
+    val waitText =
+      if (waitMinutes <= 0) getString(R.string.can_drive_now) else getString(R.string.can_drive_in, waitMinutes / 60, waitMinutes % 60)
     textViewTimeToDrive.text =
-      if (waitMinutes <= 0) getString(R.string.can_drive_now) else getString(R.string.can_drive_in, waitMinutes / 60, waitMinutes % 60)
+      if (showsAllowedTime && waitMinutes > 0) "$waitText (${formatAllowedTime(now + waitMillis)})" else waitText
+    // Without a wait there is no end to show, so a tap must not flip the choice unseen.
+    textViewTimeToDrive.isClickable = waitMinutes > 0
+  }
+
+  // Rounds up to a whole minute too. The format drops the seconds, so 14:30:20 would otherwise show
+  // as 14:30, before the wait is over. The weekday is there for waits that run past midnight.
+  private fun formatAllowedTime(allowedAt: Long): String {
+    val wholeMinute = (allowedAt + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS
+    val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    return DateUtils.formatDateTime(requireContext(), wholeMinute, flags)
   }
 
   /**
@@ -136,5 +172,6 @@
   private companion object {
     const val REFRESH_MS = 60_000L
     const val MINUTE_MS = 60_000L
+    const val STATE_SHOWS_ALLOWED_TIME = "showsAllowedTime"
   }
 }
